The business status enum of the asset drawback bill converts a status to its stored letter, but not back. Code reading bizstatus from a saved bill has to compare raw letters by hand. A stored code such as "B" should map back to its status, and unknown codes should be reported without an exception.

BizStatusEnum holds the three drawback business statuses, TEMPORARY, SUBMITTED and SIGNED, each with a one-letter code that getValue returns. Callers use it in one direction only. They build filters such as a QFilter on "bizstatus" with SUBMITTED.getValue(), or they set SIGNED.getValue() on a bill. Nothing turns a letter read from the bizstatus field back into the enum. A plugin that loads a bill and wants to branch on its status has to compare strings such as "C" itself, and that spreads the letter codes outside the enum that is meant to own them.

The enum already offers valueOf, but it works on constant names. valueOf("B") throws IllegalArgumentException, and only valueOf("SUBMITTED") works, so it does not help with stored data. The enum needs its own static lookup that matches against the value field, so I am adding fromValue to it. It loops over values() and compares codes. The loop is fine for three constants, and the lookup needs no extra static map. I am also updating the enum's doc comment, which today only says getValue returns the letter, so that it mentions the reverse mapping.

For unknown input I return null rather than throwing. A bill read from the database may carry an empty or unexpected bizstatus, and a caller checking status should decide for itself what that means. I write the comparison as status.value.equals(value) so that a null argument simply matches nothing, since the constructor always sets a non-null value. The match is exact, so lowercase "b" gives null. Existing code keeps working unchanged, because the constants, their codes and getValue stay as they are.

Today the only way to turn "B" into SUBMITTED is a hand-written comparison, and valueOf("B") throws. With the new lookup, fromValue("B") returns SUBMITTED and fromValue("C") returns SIGNED, while fromValue("D"), fromValue("b") and fromValue(null) all return null. A test should check every constant round-trips through getValue and fromValue, and that null and unknown codes give null.

@@ -124,7 +124,7 @@
 
 	/**
 	 * Business status codes: A for temporary save, B for submitted, C for signed; getValue returns
-	 * the letter.
+	 * the letter and fromValue maps a stored letter back to its status.
 	 */
 	public enum BizStatusEnum {
 
@@ -152,6 +152,19 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the status whose code equals the given letter, or null when the letter is null or
+		 * matches no status.
+		 */
+		public static BizStatusEnum fromValue(String value) {
+			for (BizStatusEnum status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 }
